Subclasses of the shared Hilt fragment base have no way to run their own setup right after injection. Both attach overloads are final, and the public `injected` flag turns true before the component is even fetched, so it cannot tell whether injection actually finished. Subclasses need a once-only callback after successful injection and a reliable way to ask whether injection completed.

Today `inject()` guards itself with `injected`, and it sets that flag as its very first step. It then casts `generatedComponent()` to `PaybillBillersListInjector` and casts `this` to `PaybillBillersListFragment`. Both casts can throw. Because the flag is already true when they do, a caller reading `injected` learns only that injection was attempted, not that it succeeded. Both `onAttach` overloads are `final` and end by calling `inject()`. A subclass therefore cannot slip its own code in after injection but before attach returns. It could override `inject()`, which is protected, but then it has to repeat the guard or call super and work out for itself whether super got through. That is exactly the awkwardness a base class should remove.

I want two things. First, a protected no-op `onInjected()` that the base calls once, only after both casts succeed. Second, a separate `injectionComplete` state exposed through a final `isInjectionComplete()`. I keep the existing public `injected` field and its early assignment exactly as they are. Its comment explicitly relies on a second attach returning at once even after a throw, and other code may read that field. Moving the assignment to the end would change retry behaviour, so I leave it and add a distinct flag instead. The new field is private, so the header's description of four public fields stays true, and only the new final accessor exposes it.

I call the hook from inside `inject()`, not from the two `onAttach` overloads. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when hosted by an activity, so both overloads can run in one attach. Putting the call behind the `!injected` guard makes "exactly once" follow from the guard that already exists. I set `injectionComplete` before invoking the hook so that code in the hook sees `isInjectionComplete()` return true. If the hook itself throws, injection still counts as complete, which is accurate.

For example, on the first attach of a `PaybillBillersListFragment` today, `injected` goes from false to true, the component manager is created, both casts pass and nothing else happens in `inject()`. With the change, `injected` becomes true, both casts pass, `injectionComplete` becomes true and `onInjected()` runs once. A later attach sees `injected` true and skips everything, including the hook. Now take a subclass that is not a `PaybillBillersListFragment`. Today the second cast throws a `ClassCastException` after `injected` is true. With the change the same exception escapes at the same point, `injectionComplete` stays false and the hook never runs. A later attach still does not retry, as before.

Tests should pin down several things. The hook fires once across repeated attaches. `isInjectionComplete()` is false before attach and true after. When a cast throws, `injected` is true but `isInjectionComplete()` is false and the hook was not called. The Kotlin subclass probably defines neither name, so nothing there needs to change.

@@ -47,6 +47,11 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Becomes true only after inject() has got past both casts, unlike injected, which is set
+     * before the component is fetched.
+     */
+    private boolean injectionComplete = false;
 
 
     @CallSuper
@@ -119,7 +124,26 @@
             // Throws ClassCastException unless the concrete fragment is a
             // PaybillBillersListFragment.
             PaybillBillersListFragment alertClickListenerClassClass = ((PaybillBillersListFragment) this);
+            // Only reached when both casts succeeded, so the hook never sees a half-done injection.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once per instance, straight after the first injection that gets past both casts and
+     * before onAttach returns. Both onAttach overloads are final, so this is where a subclass can
+     * do setup that needs its injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has finished without throwing. A failed attempt leaves this false
+     * even though injected is already true.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     public final void initContextWrapper() {
